The push notification tests can pass when the service misbehaves. If one message produces several notifications, the test helper reports the same thing as when it produces none, so the check that a support message is skipped would accept a message that is posted twice. The check that a second patient's push leaves the first notification alone also holds when that second push posts nothing at all. "Nothing posted" should mean exactly that, and both checks should hold only when the behaviour they describe really happens. No existing check may be dropped or loosened.

The helper `receive` clears the notification manager, hands one message to the service and ends with `allNotifications.singleOrNull()`. In Kotlin that call returns null for an empty list and also for a list of two or more. The KDoc says it returns the notification the message posted, if any, and the header says null means nothing was posted. That claim is false for the many case, and the tests rest on it.

It matters most where null is the expected answer. The skip check compares null with the result for a message with the receiver value and the body "Hi from support". Suppose the service regresses and posts that message twice: the list has two entries, `singleOrNull` gives null, and `assertEquals(null, null)` passes on exactly the fault it should catch. With the count asserted first, a size of 2 fails `posted.size <= 1` and the message reports 2 notifications with their titles. With a size of 0 the helper still returns null, and with a size of 1 it still returns that notification.

I considered making `receive` return the whole list, or splitting it into a strict and a lenient version. Either would touch every caller that now writes `!!`, for no extra protection. Those callers already fail on several notifications, only with a bare null pointer that hides the reason. Switching to `single()` is no good either, because it throws on an empty list and the skip check needs that case. Keeping the nullable return and asserting an upper bound of one fixes the ambiguity at its source and leaves the signature alone.

The second weakness is in the chat test. The push for p2 is sent and its return value is thrown away; the test then reads the patient from the earlier notification, which it still holds in a variable. If the service posts nothing for p2, nothing could have disturbed the p1 tap, so the final assertion that it is still "p1" is satisfied without testing anything. The comment there speaks of another patient's push, so the test should first establish that such a push arrived as a notification.

So I keep that second result, require it to exist, and check that its two tap intents are the main screen and then the chat, with `patientUid` equal to "p2". Only then does the existing p1 assertion run. For example, if the p2 push is silently dropped, the present lines pass, while the new ones stop at the `!!`. If the two taps share state in either direction, one of the two patient checks fails. This message has only an id and a name, with no message id or payload; I expect the service to post it anyway, but that has to be confirmed by running the test.

The skip check needs a counterpart as well. A null result says the message was not posted, not why. A service that ignored every message with just a body would satisfy it too. Sending the same body without the receiver value and expecting a notification with that text ties the skip to the receiver value. I also expect the title to fall back to the app name, since this message supplies none; the service probably applies that default independently of the body, which the same run should confirm.

Ordering is safe. Each call to `receive` begins with `cancelAll()`, so the notification from the extra support message is gone before the dashboard message that follows is examined. In the chat test the first notification object is held by the test itself, so clearing the manager does not stop us from reading its intents afterwards, which is what the present code already relies on.

The comments have to move with the behaviour. The header names `singleOrNull` as the reason for the null result and should instead say that several notifications fail the test, and mention the two sharpened cases. The KDoc on the helper should state the same contract, because that is where someone writing the next case will look. No new import is needed: `assertTrue` and both activity classes are already used in the chat test.

@@ -1,10 +1,12 @@
 /*
  * Feeds push messages straight to NotificationService.onMessageReceived and inspects the single
- * notification it posts. receive() cancels all notifications first, so singleOrNull returns only
- * what this message produced, or null if it posted nothing. The first test covers a chat message:
- * its channel, title and text, the payload written under messages/<uid>|p1/m1, the refresh jobs
- * scheduled and the main-then-chat tap intents. The second covers a skipped message, default texts
- * and click_action routing to the main screen's tabs.
+ * notification it posts. receive() cancels all notifications first, so it returns only what this
+ * message produced, or null if it posted nothing; several notifications for one message fail the
+ * test there. The first test covers a chat message: its channel, title and text, the payload
+ * written under messages/<uid>|p1/m1, the refresh jobs scheduled, the main-then-chat tap intents
+ * and a second patient's push opening its own chat. The second covers a skipped message and the
+ * same message posted without its receiver value, default texts and click_action routing to the
+ * main screen's tabs.
  */
 package com.zentaza.doctalk.app.doctor.notifications
 
@@ -34,7 +36,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
-    /** Hands the service one push message and returns the notification it posted, if any. */
+    /**
+     * Hands the service one push message and returns the notification it posted, or null if it
+     * posted nothing. Fails the test if the message posted more than one, so that null is never
+     * mistaken for "skipped" when there were several.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification? {
         // Clears earlier notifications so the single one read below comes from this message.
         notificationManager.cancelAll()
@@ -43,7 +49,11 @@
         // The service is created by Robolectric and handed the message directly.
         Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(builder.build())
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(notificationManager).allNotifications.singleOrNull()
+        val posted = shadowOf(notificationManager).allNotifications
+        // singleOrNull is also null for several notifications, so those are ruled out first.
+        assertTrue("one message posted ${posted.size} notifications: " +
+                posted.map { it.text(Notification.EXTRA_TITLE) }, posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     /**
@@ -90,8 +100,13 @@
         // A chat push schedules both the doctorChats and the messages refresh jobs.
         assertTrue(listOf("doctorChats", "messages").all { JobManager.instance().getAllJobRequestsForTag(it).isNotEmpty() })
 
-        // another patient's push leaves this notification's tap on its own chat
-        receive(app.getString(R.string.chat_notification_id) to "p2", app.getString(R.string.chat_notification_name) to "Ravi")
+        // another patient's push opens that patient's chat and leaves this notification's tap alone
+        val later = receive(app.getString(R.string.chat_notification_id) to "p2",
+                app.getString(R.string.chat_notification_name) to "Ravi")!!
+        val (laterMain, laterChat) = later.tapIntents()
+        assertEquals(MainActivity::class.java.name, laterMain.component!!.className)
+        assertEquals(ChatActivity::class.java.name, laterChat.component!!.className)
+        assertEquals("p2", laterChat.getStringExtra("patientUid"))
         // Index 1 is the chat intent; a later push for p2 does not change this notification's
         // patient.
         assertEquals("p1", notification.tapIntents()[1].getStringExtra("patientUid"))
@@ -101,6 +116,10 @@
     fun aTapOpensTheMainScreenByClickActionAndIntercomMessagesAreSkipped() {
         // A message carrying this receiver value posts no notification, so receive returns null.
         assertEquals(null, receive("receiver" to "intercom_sdk", "body" to "Hi from support"))
+        // The same message without the receiver value is posted, so that value is what skips it.
+        val withoutReceiver = receive("body" to "Hi from support")!!
+        assertEquals(app.getString(R.string.app_name), withoutReceiver.text(Notification.EXTRA_TITLE))
+        assertEquals("Hi from support", withoutReceiver.text(Notification.EXTRA_TEXT))
 
         // no title or body anywhere: the defaults
         val dashboard = receive("click_action" to "SHOW_DASHBOARD")!!
